The operation header dialog shows broken text whenever part of an operation is missing. If there is no operation label or no time, the details line literally reads "null", for example "Transfer · null". If there is no money-flow direction, the amount line starts with a stray space. With no amount, it shows "+ null X". A direction outside the first three crashes the bind.

The header should compose its two combined lines only from the parts that are present. A line with nothing to show should not leave an empty gap in the row. When every part is present, the output must stay exactly as it is today.

Today handlePostBind builds both combined labels with plain string concatenation over the values the view now holds. The details label is transactionOperation + " \u00b7 " + datetimeText. The amount label is signText + " " + amount + " " + currency. Java concatenation turns a null reference into the four characters "null", so any missing piece shows on screen as that word. The existing comment already admits this. The separators are also always present, so a missing part leaves a dangling dot or space behind.

Take the details line with operation "Transfer" and no time. The present code gives "Transfer · null". With neither part set, it gives "null · null".

Take the amount line with a null direction, amount "150" and currency "X". The present code gives " 150 X", with a leading space, because signText is the empty string and the space after it is unconditional. With a null amount and the first direction it gives "+ null X". That is a sign and currency floating around the word null.

The sign lookup is also fragile. The ordinal is used directly as an index into new int[]{2, 1, 0}. A fourth constant in OperationMoneyFlowDirection, if the enum ever grows one, would throw ArrayIndexOutOfBoundsException inside handlePostBind. The row would crash instead of simply showing no sign. The double remapping is also hard to follow: ordinal 0 goes to index 2, which becomes "+". The behaviour it encodes is simple: first constant plus, second minus, third nothing.

I want each line to be composed from the parts that are actually there. A part counts as present when it is non-null and not blank after trimming. Blank-only strings are as useless on screen as null ones, and they would otherwise produce the same doubled spaces.

For the details line, I join operation and time with the existing " \u00b7 " separator only when both are present. With one present I show that one alone. With neither, the line has nothing to say.

For the amount line, the amount is the anchor. Without it, a sign or a currency on its own means nothing, so the line has nothing to say. With it, I prepend the sign followed by a space only when the sign is non-empty. I append a space and the currency only when the currency is present.

When a line has nothing to say, I hide its TextView with View.GONE. Otherwise an empty label would still take its height in the header. Epoxy recycles these views between operations, so the visible case must explicitly set View.VISIBLE again. If it did not, a row hidden for one operation would stay hidden for the next. The same goes for the text: the hidden case clears it, so no stale value is left behind. The rebuild still runs after every bind, full or partial, so the diffing bind path gets the same treatment without any change of its own.

For the sign, I replace the inverted index table with a constant array of sign strings indexed directly by ordinal: "+", "-" and "". That array needs a bounds check, and an unknown ordinal falls back to the empty sign, the same as a null direction. The mapping for the three known ordinals stays exactly as it is today.

Another option the code suggests is to format these strings earlier, in bind, from the model's own fields. I am keeping the existing design of reading back what the view holds. The diffing bind skips setters for unchanged properties, so the model alone is not the source of truth for what the view displays. handlePostBind already relies on the view's fields for that reason. I only move the formatting into small static helpers that take the raw values. That keeps handlePostBind short and makes the formatting testable without a view.

I take the amount, currency, operation and time as Object in the helpers and turn them into text through one normalising helper. That helper returns null for a null value or a blank string, and the trimmed text otherwise. This keeps the helpers independent of the exact declared types of the view's fields. transactionOperation is read as a CharSequence and transactionDatetime as a String. The other two are probably strings, but accepting Object costs nothing.

Trimming means a value such as " 150 " now shows as "150". That is a small visible difference, and I think it is desirable. The setters, equality, hashing and the bind methods are not touched, so nothing about when Epoxy rebinds changes.

After the change, operation "Transfer" with no time gives "Transfer" with the label visible. Both missing gives a hidden details label. A null direction with "150" and "X" gives "150 X". The first direction with "150" and no currency gives "+ 150". The first direction with "150" and "X" still gives "+ 150 X". "Transfer" at "12:30" still gives "Transfer · 12:30". So the fully populated case is unchanged.

The header comment at the top and the comment on the sign field describe the old behaviour. The header comment says the labels are always joined, and the sign comment only mentions the ordinal. I update both so they describe composing from present parts and the fallback for unknown ordinals.

A test should pin down several cases. The details text needs checks for both parts, each part alone, neither part, and a blank-only operation. The amount text needs checks for each of the three ordinals, a null direction, a missing amount returning null, a missing currency, and surrounding whitespace being trimmed. On a real view, a test should bind a model with no amount, then rebind the same view with a full model, and check that the amount label comes back visible with the full text.

@@ -3,8 +3,11 @@
  * currency and sign, operation label and time. Seven properties are set through chained setters
  * that call onMutation. bind pushes each of them into the view, and the diffing bind pushes only
  * those that differ from the previous model. After binding, handlePostBind reads back the values
- * the view now holds and builds two labels: the operation and time joined by a middle dot, and the
- * signed amount with currency. All seven properties take part in equality and hashing, so a change
+ * the view now holds and builds two labels from the parts that are present: the operation and time,
+ * joined by a middle dot only when both exist, and the signed amount with its currency. A label with
+ * nothing to show is hidden, and shown again on the next bind that gives it text. Missing or blank
+ * values never appear as the text "null" or as stray separators. All seven properties take part in
+ * equality and hashing, so a change
  * to any one makes Epoxy rebind the row.
  */
 package ru.ralvodex.friendsclub.ui.wallet.mvi.operations.models;
@@ -24,6 +27,17 @@
 
 public class OperationTitleModelViewModel_ extends EpoxyModel<OperationTitleModelView> implements GeneratedModel<OperationTitleModelView> {
     /**
+     * Placed between the operation and the time, only when both are present.
+     */
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Sign shown before the amount, indexed by the ordinal of the money-flow direction: the first
+     * constant shows plus, the second minus and the third nothing. Any other ordinal shows nothing.
+     */
+    private static final String[] SIGN_BY_ORDINAL = new String[]{"+", "-", ""};
+
+    /**
      * Passed to the view as a Long. The view keeps a String in its own field, and handlePostBind
      * reads that field back.
      */
@@ -38,7 +52,8 @@
     public StringAttributeData currency = new StringAttributeData();
     /**
      * Direction of the money flow. handlePostBind uses its ordinal to pick the sign placed before
-     * the amount.
+     * the amount from SIGN_BY_ORDINAL. A null direction or an ordinal outside that table shows no
+     * sign.
      */
     public OperationMoneyFlowDirection sign;
 
@@ -148,30 +163,95 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         // Refresh the combined labels once all props are set
         ViewOperationTitleDialogBinding binding = operationTitleModelView.binding;
-        // This label is rebuilt after every bind, full or partial, from what the view holds rather
-        // than from the model's fields.
-        TextView detailsText = binding.detailsText;
+        // Both labels are rebuilt after every bind, full or partial, from what the view holds
+        // rather than from the model's fields.
         CharSequence transactionOperation = operationTitleModelView.transactionOperation;
         String datetimeText = operationTitleModelView.transactionDatetime;
-        // For example, operation "Transfer" and time "12:30" give "Transfer · 12:30". A null value
-        // shows as the text "null", because of string concatenation.
-        detailsText.setText(transactionOperation + " \u00b7 " + datetimeText);
-        OperationMoneyFlowDirection operationMoneyFlowDirection = operationTitleModelView.sign;
-        int signIndex;
-        // With no direction the index is -1. That matches neither branch below, so no sign
-        // character is shown.
-        if (operationMoneyFlowDirection == null) {
-            signIndex = -1;
+        // For example, operation "Transfer" and time "12:30" give "Transfer · 12:30", and
+        // "Transfer" with no time gives "Transfer".
+        applyLabel(binding.detailsText, buildDetailsText(transactionOperation, datetimeText));
+        // For example, the first direction, amount "150" and currency "X" give "+ 150 X". With no
+        // direction the same values give "150 X", without a leading space.
+        applyLabel(binding.amountText, buildAmountText(operationTitleModelView.sign, operationTitleModelView.amount, operationTitleModelView.currency));
+    }
+
+    /**
+     * Joins the operation and the time with DETAILS_SEPARATOR when both are present. Returns the
+     * one that is present when only one is, and null when neither is.
+     */
+    static String buildDetailsText(Object transactionOperation, Object transactionDatetime) {
+        String operation = textOf(transactionOperation);
+        String datetime = textOf(transactionDatetime);
+        if (operation == null) {
+            return datetime;
+        }
+        if (datetime == null) {
+            return operation;
+        }
+        return operation + DETAILS_SEPARATOR + datetime;
+    }
+
+    /**
+     * Builds the signed amount with its currency. The sign and the currency are added, each
+     * separated by one space, only when they are present. Without an amount there is nothing
+     * meaningful to show, so null is returned.
+     */
+    static String buildAmountText(OperationMoneyFlowDirection direction, Object amount, Object currency) {
+        String amountText = textOf(amount);
+        if (amountText == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        String signText = signFor(direction);
+        if (!signText.isEmpty()) {
+            builder.append(signText).append(' ');
+        }
+        builder.append(amountText);
+        String currencyText = textOf(currency);
+        if (currencyText != null) {
+            builder.append(' ').append(currencyText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the sign for the direction's ordinal, or an empty sign for a null direction or an
+     * ordinal outside SIGN_BY_ORDINAL.
+     */
+    static String signFor(OperationMoneyFlowDirection direction) {
+        if (direction == null) {
+            return "";
+        }
+        int ordinal = direction.ordinal();
+        if (ordinal < 0 || ordinal >= SIGN_BY_ORDINAL.length) {
+            return "";
+        }
+        return SIGN_BY_ORDINAL[ordinal];
+    }
+
+    /**
+     * Returns the trimmed text of the value, or null when the value is null or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Shows the text, or clears and hides the label when there is none. Visibility is set both
+     * ways because recycled views may still be hidden from a previous operation.
+     */
+    private static void applyLabel(TextView label, String text) {
+        if (text == null) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
         } else {
-            // The table maps ordinal 0 to 2, 1 to 1 and 2 to 0. Index 2 then gives "+", index 1
-            // gives "-" and index 0 gives an empty sign. So the first constant shows plus, the
-            // second minus and the third nothing.
-            signIndex = new int[]{2, 1, 0}[operationMoneyFlowDirection.ordinal()];
-        }
-        String signText = signIndex != 1 ? signIndex != 2 ? "" : "+" : "-";
-        // For example, sign "+", amount "150" and currency "X" give "+ 150 X". With an empty sign
-        // the text starts with a space: " 150 X".
-        binding.amountText.setText(signText + " " + operationTitleModelView.amount + " " + operationTitleModelView.currency);
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
